The session-created and session-destroyed handlers repeat the same work line for line: look up the root web application context, load an event class by name, find its HttpSession constructor, build the event and publish it, logging any failure. Only the class name and the log message differ. Any fix to one path has to be copied to the other, and the copies have already drifted: only one carries the constructor comment. The two handlers should share one implementation, with no change in which events are published, in when nothing happens, or in what is logged.

Today sessionCreated and sessionDestroyed each run the same sequence. They fetch the WebApplicationContext from the session's servlet context with WebApplicationContextUtils.getWebApplicationContext, outside any try block. Inside an outer try they load a class through ClassUtils.forName with the default class loader, and an inner catch swallows any Throwable so that evClazz stays null. If a class was found, they ask ClassUtils.getConstructorIfAvailable for a constructor taking HttpSession. If one exists, they build an ApplicationEvent from se.getSession() and publish it on the context. The outer catch logs any Throwable through Log.error with a fixed message.

The only real differences are the fully qualified event class name, HttpSessionCreatedEvent or HttpSessionDestroyedEvent, and the log text: "Occur an error when HttpSessionCreatedEvent creating:" versus "Occur an error when HttpSessionDestroyedEvent destroying:". Everything else is a copy. The copies have already started to diverge in their comments. The created path explains that only a single-HttpSession constructor is used. The destroyed path instead carries a "Same steps as sessionCreated" comment, which admits the duplication rather than removing it.

I want one private method that takes the HttpSessionEvent, the event class name and the error message, and does the whole sequence. Each public handler then becomes a single call with its own two strings. The structure the code already has points to this: the name and the message are the only parameters the two bodies vary on. I keep them as literal arguments at the call sites rather than pulling them into constants. Each is used exactly once, and keeping them next to the handler that uses them makes it obvious which event goes with which callback.

One alternative would be to pass a Class object and resolve it in the caller. That would move the forName call and its silent inner catch out of the shared path and split the "class missing means do nothing" rule across two places again. Passing the name keeps the whole contract in one method.

I also keep the log messages as they are. They are odd English, but log text can be matched by monitoring. A refactor that only removes duplication should not change observable output, so the messages move verbatim into the two call sites.

To keep the change small, I turn the existing body of sessionCreated into the shared method. The signature changes, the hard-coded class name becomes the eventClassName parameter, and the fixed Log.error text becomes errorMessage. The two short public handlers go directly above it, and the whole sessionDestroyed body goes away. The comments in the surviving body stay true for both paths: a load failure leaves evClazz null and publishing is skipped quietly, and only a single-HttpSession constructor is used. The "Same steps as sessionCreated" comment disappears with the body it described. The class header comment still describes the behaviour correctly, since each handler still loads its event class by name, builds it and publishes it. I add a short Javadoc on the new private method so the skip-versus-log rule is stated once.

Ordering has to stay exactly as it was, because exceptions depend on it. The context lookup still happens before the try block in the shared method, just as it did in both handlers. An exception from getSession().getServletContext() therefore still escapes to the container rather than being logged. A null context is still dereferenced only at publishEvent, inside the outer try, so it is still caught and logged with the handler-specific message.

Take a MockHttpSession whose MockServletContext has no root web application context, passed to sessionCreated. If the Spring Security event class is not on the test classpath, forName throws, the inner catch leaves evClazz null, and nothing happens, today and after the change. If the class is present and has an HttpSession constructor, the event is built, publishEvent is called on a null wac, and the NullPointerException is logged as "Occur an error when HttpSessionCreatedEvent creating:". After the change the same message reaches Log.error, because sessionCreated passes that exact string. For sessionDestroyed on the same session, the only difference is the class name it tries and the "destroying:" message, again exactly as before.

The request listener methods, requestInitialized and requestDestroyed, only delegate to the RequestContextListener field and are untouched. The public signatures of sessionCreated and sessionDestroyed do not change. Callers construct the listener and call sessionCreated, sessionDestroyed, requestInitialized and requestDestroyed with ordinary mock events, and all of those still compile and behave identically. The new method is private, so no caller can depend on it.

A test should pin down the equivalence of the two paths rather than the internals. Firing sessionCreated and then sessionDestroyed on a session with no web application context must not throw, whether or not the event classes can be loaded. Where a context with a recording ApplicationListener is registered and the event classes are available, each handler must publish exactly one event of its own type carrying the given session. A further check would be that a failure in one path is logged with that path's own message and not the other's. This last point is the easiest to get wrong when two call sites share one body.

Nothing else needs to change. No new imports are required, because the shared method uses the same ClassUtils, Constructor, ApplicationEvent, WebApplicationContext and Log types as the code it replaces. Nothing the listener publishes, skips or logs changes.

@@ -31,6 +31,23 @@
 	private ServletRequestListener servletRequestListener = new RequestContextListener();
 
 	public void sessionCreated(HttpSessionEvent se) {
+		publishSessionEvent(se, "org.springframework.security.ui.session.HttpSessionCreatedEvent",
+				"Occur an error when HttpSessionCreatedEvent creating:");
+	}
+
+	public void sessionDestroyed(HttpSessionEvent se) {
+		publishSessionEvent(se,
+				"org.springframework.security.ui.session.HttpSessionDestroyedEvent",
+				"Occur an error when HttpSessionDestroyedEvent destroying:");
+	}
+
+	/**
+	 * Loads the named event class, builds it from the session and publishes it on the root web
+	 * application context. A missing class or constructor means no event is sent; any other
+	 * failure is logged with the given message.
+	 */
+	private void publishSessionEvent(HttpSessionEvent se, String eventClassName,
+			String errorMessage) {
 		WebApplicationContext wac = WebApplicationContextUtils.getWebApplicationContext(se
 				.getSession().getServletContext());
 
@@ -39,9 +56,7 @@
 			try {
 				// A load failure leaves evClazz null, so applications without this event class
 				// skip publishing quietly.
-				evClazz = ClassUtils.forName(
-						"org.springframework.security.ui.session.HttpSessionCreatedEvent",
-						ClassUtils.getDefaultClassLoader());
+				evClazz = ClassUtils.forName(eventClassName, ClassUtils.getDefaultClassLoader());
 			} catch (Throwable ea) {
 			}
 
@@ -57,34 +72,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			Log.error("Occur an error when HttpSessionCreatedEvent creating:", e);
-		}
-	}
-
-	public void sessionDestroyed(HttpSessionEvent se) {
-		WebApplicationContext wac = WebApplicationContextUtils.getWebApplicationContext(se
-				.getSession().getServletContext());
-
-		Class<?> evClazz = null;
-		try {
-			try {
-				evClazz = ClassUtils.forName(
-						"org.springframework.security.ui.session.HttpSessionDestroyedEvent",
-						ClassUtils.getDefaultClassLoader());
-			} catch (Throwable ea) {
-			}
-			// Same steps as sessionCreated, with the destroyed-event class.
-			if (evClazz != null) {
-				Constructor<?> evConstructor = ClassUtils.getConstructorIfAvailable(evClazz,
-						HttpSession.class);
-				if (evConstructor != null) {
-					ApplicationEvent appEvent = (ApplicationEvent) evConstructor.newInstance(se
-							.getSession());
-					wac.publishEvent(appEvent);
-				}
-			}
-		} catch (Throwable e) {
-			Log.error("Occur an error when HttpSessionDestroyedEvent destroying:", e);
+			Log.error(errorMessage, e);
 		}
 	}
 
